The add and edit employee form only checks gender, landline length and email format before submitting. An empty name, an invalid phone number or a missing department still goes to the server. Meanwhile the stricter rules in checkBaseForm give no message. Editing with no department list also crashes while the request is filled in. The full check before submitting should cover name, phone and, when adding, at least one department. It should toast the first field that fails, keep the existing messages, and follow the same rules as checkBaseForm.

The presenter has two validation entry points, and they disagree. checkBaseForm returns false silently when the gender position is 0, when StringUtil.isNull(name) holds, when FormCheckUtil.phoneCheck(phone) returns true, or when adding with an empty department list. checkForm is the method that actually guards a submission, because it copies the form into modifyReq. It only rejects gender position 0, a landline longer than 30 characters, and a non-empty email that FormCheckUtil.isEmail rejects. Name, phone and departments are never looked at on the path that leads to addEmployee or editEmployee.

Take a concrete input: gender position 1, name "", phone "", telNumber "", email "", departments empty, isEdit false. Today checkForm shows no toast and returns false, meaning the form passed. It writes an empty name, an empty phone and an empty department list into modifyReq, and the next addEmployee sends that to the server. The only feedback the user gets is whatever the server error turns into through onError.

There is a second defect in the same method. checkBaseForm deliberately skips the size call when isEdit is true, so its comment allows a null department list while editing. checkForm, however, iterates departmentsList unconditionally to collect ids. An edit with a null list passes the three checks it does have and then throws a NullPointerException while modifyReq is being filled. The two methods were clearly meant to share rules, but they drifted apart.

The cause is that the rules live in two copies. One returns a boolean with no message, and the other returns an inverted boolean with toasts. My plan is to keep a single copy of the base rules that reports which rule failed, as a message string, or null when everything passes. checkBaseForm becomes a thin wrapper that compares that result with null, so it keeps its silent boolean contract. checkForm runs the same base rules first, then the optional-field rules, and toasts whichever message comes back first.

An alternative the code itself suggests is to call checkBaseForm from checkForm and show one generic toast when it fails. That would block bad submissions, but the user would not learn which field is wrong. It would also make gender, the one base rule that already has a specific message, lose that message. Returning the message from the shared rules keeps "请选择性别" exactly as it is today and gives name, phone and department their own texts. Another option is to duplicate the name, phone and department checks with toasts directly inside checkForm. That is precisely the duplication that let the two methods drift, so I want the rules in one place.

For checkBaseForm callers, the results stay the same for every input that works today. Gender 0, an empty name, a phone that phoneCheck flags, and an empty department list when adding still return false. Everything else still returns true. The only difference is a null department list when adding. Today that throws on size(); with the new rules it counts as no department chosen and returns false. I treat that as the intended reading of the original check, not as a behaviour anyone relies on.

The optional rules keep their exact bounds and texts. A landline counts only when StringUtil.isNotNull(telNumber) holds and fails only when its length is greater than 30, so 30 characters still pass and 31 fail, with "请输入正确座机号码". Email is checked only when non-empty and fails with "请输入正确的邮箱地址" when FormCheckUtil.isEmail rejects it. I move these two checks into their own small helper that returns the message or null, so checkForm reads as base rules first, then optional ones, then toast, then fill.

What the user sees changes when several fields fail at once. Today a form with a valid gender, an empty name and a 31-character landline toasts "请输入正确座机号码". With the shared rules running first, the same form toasts the name message instead. Required fields are reported before optional ones. That order follows the base rules, and gender still comes first in both versions.

The new messages are "请输入姓名" for an empty name, "请输入正确的手机号码" when phoneCheck returns true, and "请选择所属部门" when adding with no department. The phone message says "correct" rather than "required" because phoneCheck covers both the empty case and the format case, as its existing comment says. The strings are inline literals, matching how checkForm already passes its toast texts straight to ToastUtil.toast, so no resource entries are needed.

Copying into modifyReq moves to a private helper that takes the validated values and sets the same fields in the same order as before: name, phone, departments, employee number, mail, stage name, work place, entry time, landline, type and gender. Department ids come from a helper that returns null for a null list and otherwise the ids in list order. A non-null empty list still produces an empty id list, so an edit that clears all departments sends exactly what it sends today.

A null list only gets past the rules when isEdit is true. In that case I set departments to null on the shared request instead of leaving the previous value there. modifyReq is reused and never reset, so leaving it untouched could resend departments from an earlier submission. Null is probably serialized as an absent field and probably means "unchanged" to the edit endpoint, but that still has to be confirmed against the server. I prefer it to an empty list, which the server would more likely read as removing the employee from every department.

Nothing downstream of checkForm needs to change. setRegisterPhotoData, addEmployee and editEmployee still read the same modifyReq fields. The flag passed to sendHttpRequest still depends only on the photo URLs. The inverted return of checkForm stays: true still means a toast was shown and nothing was copied, and false still means modifyReq holds the form. The activity keeps calling checkForm with the same arguments and reading the result the same way, so no caller has to change. I also update the class header comment, since checkForm now applies the base rules too, and the comments inside checkForm and checkBaseForm, which would otherwise describe checks that no longer live there.

A second worked example, for editing: gender 2, name "A", a phone that phoneCheck accepts, departments null, isEdit true, empty landline and email. Today checkForm reaches the loop over departmentsList and throws. With the shared rules it passes, sets departments to null along with the other fields, and returns false. The same input to checkBaseForm returns true both before and after.

Tests should cover the following. checkForm should return true with the matching toast for an empty name, for a phone that phoneCheck flags, and for an add with an empty or null department list, and modifyReq should stay untouched in each of those cases. When several fields are wrong, the required-field message should win over the landline message. The 30 and 31 character landline boundary should still hold. An edit with null departments should return false with departments null on the request. Finally, checkBaseForm should give the same booleans as before for the non-null inputs and false for a null list when adding.

@@ -1,6 +1,7 @@
 /*
  * Backs the add and edit employee screen around one shared EmployeeModifyReq. checkForm validates
- * the form and copies its fields into that request, setRegisterPhotoData adds photo URLs and the
+ * the form with the same base rules as checkBaseForm plus the optional landline and email rules,
+ * toasts the first failure, and copies its fields into that request, setRegisterPhotoData adds photo URLs and the
  * card number, and addEmployee or editEmployee attach custom info and roles, then send it, so one
  * submission needs these calls in that order. Other methods load employee details or the mark and
  * custom-info lists, delete an employee, or upload a photo. Every request carries a tag that
@@ -161,61 +162,86 @@
      * 在任何时候都要确保性别是不为空的
      */
     public boolean checkBaseForm(int genderPosition, String name, String phone, List<DepartmentsEntity> departmentsList, boolean isEdit) {
+        // Runs the same rules that checkForm uses, but shows no toast. True means the form passed.
+        return findBaseFormError(genderPosition, name, phone, departmentsList, isEdit) == null;
+    }
+
+    /**
+     * 基础表单的校验规则，添加和编辑共用
+     * 返回第一个未通过项的提示语，全部通过时返回null
+     */
+    private String findBaseFormError(int genderPosition, String name, String phone, List<DepartmentsEntity> departmentsList, boolean isEdit) {
         // Gender position 0 means nothing is selected, so it is rejected first.
         if (genderPosition == 0) {
             //性别为空
-            return false;
+            return "请选择性别";
         }
         if (StringUtil.isNull(name)) {
             //姓名是否为空
-            return false;
+            return "请输入姓名";
         }
         // Fails whenever FormCheckUtil.phoneCheck returns true. The phone is checked when editing
         // as well as when adding.
         if (FormCheckUtil.phoneCheck(phone)) {
             //手机号---->在任意情况下不能为空，并且需要校验
-            return false;
-        }
-        // When isEdit is true the size call is skipped, so the department list may be null in that
-        // case.
-        if (!isEdit && departmentsList.size() == 0) {
-            return false;
-        }
-        return true;
+            return "请输入正确的手机号码";
+        }
+        // Adding needs at least one department, and a null list counts as none chosen. When
+        // editing, the department list may be empty or null.
+        if (!isEdit && !hasDepartments(departmentsList)) {
+            //添加人员时至少选择一个部门
+            return "请选择所属部门";
+        }
+        return null;
     }
 
     /**
      * 校验员工添加表单
      */
     public boolean checkForm(int genderPostion, String name, String phone, String employeeNumber, String email, String stageName, String workPlace, String entryTime, String telNumber, List<DepartmentsEntity> departmentsList, Integer type, boolean isEdit) {
-        // The result is inverted: true means a check failed and a toast was shown, and false means
-        // the form passed and modifyReq now holds its values. Only gender, landline length and
-        // email format are checked here.
-        if (genderPostion == 0) {
-            ToastUtil.toast(mContext, "请选择性别");
-            //性别为空
+        // The result is inverted: true means a check failed and a toast naming the first failed
+        // field was shown, and false means the form passed and modifyReq now holds its values.
+        // The base rules shared with checkBaseForm run first, then the optional landline and
+        // email rules.
+        String error = findBaseFormError(genderPostion, name, phone, departmentsList, isEdit);
+        if (error == null) {
+            error = findOptionalFieldError(telNumber, email);
+        }
+        if (error != null) {
+            ToastUtil.toast(mContext, error);
             return true;
         }
+        fillModifyReq(name, phone, employeeNumber, email, stageName, workPlace, entryTime, telNumber, departmentsList, type, genderPostion);
+        return false;
+    }
+
+    /**
+     * 选填项校验：座机号码与邮箱，为空时不校验
+     * 返回第一个未通过项的提示语，全部通过时返回null
+     */
+    private String findOptionalFieldError(String telNumber, String email) {
         // The landline is optional, but when present a 31-character number fails and a
         // 30-character number passes.
         if (StringUtil.isNotNull(telNumber) && telNumber.length() > 30) {
             //座机号码不为空且长度大于30
-            ToastUtil.toast(mContext, "请输入正确座机号码");
-            return true;
+            return "请输入正确座机号码";
         }
         if (StringUtil.isNotNull(email) && !FormCheckUtil.isEmail(email)) {
             //email是否为空否则则需要校验正确性
-            ToastUtil.toast(mContext, "请输入正确的邮箱地址");
-            return true;
-        }
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * 校验通过后，把表单内容写入共用的请求对象
+     */
+    private void fillModifyReq(String name, String phone, String employeeNumber, String email, String stageName, String workPlace, String entryTime, String telNumber, List<DepartmentsEntity> departmentsList, Integer type, int genderPosition) {
         modifyReq.setName(name);
         modifyReq.setPhoneNumber(phone);
-        List<String> departmentStr = new ArrayList<>();
-        // departmentsList must not be null here. Only the department ids are sent.
-        for (DepartmentsEntity entity : departmentsList) {
-            departmentStr.add(entity.getId());
-        }
-        modifyReq.setDepartments(departmentStr);
+        // Only the department ids are sent. A null list, which only an edit can reach, is sent as
+        // null so that no department list from an earlier submission is reused.
+        modifyReq.setDepartments(collectDepartmentIds(departmentsList));
         modifyReq.setEmployeeNumber(employeeNumber);
         modifyReq.setMail(email);
         modifyReq.setStageName(stageName);
@@ -225,8 +251,7 @@
         modifyReq.setType(type);
         // The selected gender position is stored as the gender value, and position 0 never reaches
         // this line.
-        modifyReq.setGender(genderPostion);
-        return false;
+        modifyReq.setGender(genderPosition);
     }
 
     //注册图片
@@ -280,4 +305,25 @@
         sendHttpRequest(workBenchService.postImgToServer(part), 106);
     }
 
+    /**
+     * 是否选择了至少一个部门，列表为null时视为未选择
+     */
+    private boolean hasDepartments(List<DepartmentsEntity> departmentsList) {
+        return departmentsList != null && departmentsList.size() > 0;
+    }
+
+    /**
+     * 按顺序提取部门id，列表为null时返回null
+     */
+    private List<String> collectDepartmentIds(List<DepartmentsEntity> departmentsList) {
+        if (departmentsList == null) {
+            return null;
+        }
+        List<String> departmentStr = new ArrayList<>();
+        for (DepartmentsEntity entity : departmentsList) {
+            departmentStr.add(entity.getId());
+        }
+        return departmentStr;
+    }
+
 }
